Copying from the details pane gives different text depending on how you copy. The popup "Copy" items strip the wrap markers and repeated indentation, but Ctrl+C pressed directly in the pane goes around that, so the clipboard gets the ↴ and … markers and the extra indentation. Ctrl+C with nothing selected copies nothing, even though "Copy (customized)" advertises that shortcut for copying the whole entry. A selection that starts at the beginning of a wrapped continuation line also keeps some inserted indentation. Every copy route, including dragging selected text out, should yield the original text. Without a selection, Ctrl+C should copy the formatted entry.

The pane displays wrapped context, message and throwable lines by inserting a BEGIN marker, an HTML break, a copy of the line's leading whitespace and two END markers. To hide this from the user, the inner editor pane overrides getSelectedText so it drops everything from a BEGIN marker up to the next END marker. It also overrides copy so it puts either that cleaned selection or the whole entry, formatted with the configured copy layout, on the system clipboard. The two popup menus call detailsPane.copy(), so they go through the override.

Pressing Ctrl+C in the pane does not. In Swing's standard text UI, the copy key binding maps to the transfer handler's copy action, and JTextComponent.copy itself only forwards to that action. The default text transfer handler builds its data straight from the document range of the selection, not from getSelectedText. So the override is skipped. The clipboard receives the marker characters, the newline produced by the break and the repeated indentation. With an empty selection, the default handler exports nothing at all, so the shortcut shown on "Copy (customized)" does not do what the menu text suggests.

As an example, take a message line that starts with two spaces and is wrapped before "beta". The document then holds "  alpha ↴", a newline, and "  ……beta". Selecting both lines and choosing the popup Copy gives "  alpha beta". Pressing Ctrl+C gives the raw document text with the arrow, the newline, both ellipses and the second pair of spaces.

There is a second, smaller gap in the stripping itself. When a selection begins on a continuation line at column zero, it starts after the BEGIN marker. The loop starts with append set to true, so the repeated indentation before the first END marker is kept. In the example, selecting from the start of the second visual line gives "  beta" instead of "beta". Starting a selection at the left edge of a line is the most natural gesture, so this is a real case.

The proper fix is to make the transfer handler the single place that decides what leaves the pane. I will install a handler of my own on the editor pane. It offers only COPY as a source action, and it accepts no imports because the pane is read-only. Its createTransferable returns a StringSelection of the text to export, or null when there is nothing. The keyboard binding, the popup items and drag and drop then all get the same text. I will also enable dragging, because with the handler in place dragging a selection out is cheap and exports the cleaned text too.

The text to export comes from a small private method on the panel. It returns the cleaned selection when it is non-empty. Otherwise it returns the entry formatted through a PatternLayout built from ConfigHelper.getCustomCopyLayout(). It returns null when no entry is shown. This is the same decision the old copy override made, moved to one spot. The editor pane's copy then just asks the installed handler to export to the system clipboard with COPY, so the popup items follow exactly the path Ctrl+C takes.

I considered the lighter alternative of rebinding the "copy" entry in the pane's action map to an action that calls the existing copy override. It would fix Ctrl+C, but drag and drop and any other transfer path would still export raw document text. It also depends on the action map surviving a look-and-feel change. A transfer handler that is not a UIResource is left alone when the UI is reinstalled, which makes it the sturdier choice.

The marker stripping moves out of getSelectedText into a static helper, so it can be read and tested on its own. getSelectedText keeps its contract of returning null or empty input unchanged and the cleaned text otherwise. That matters because maybeShowPopup and the selection menu actions rely on it. The helper also handles the mid-wrap start. If the first END marker comes before any BEGIN marker, and everything before it is whitespace, then that prefix is the tail of an inserted break, and scanning starts at the END marker. The prefix can only be whitespace in that situation, because htmlAble copies only the characters from lastLineBreak through lastWhitespace, and those are leading whitespace.

With the helper, the earlier example now gives "beta" for a selection starting at the second visual line. A selection spanning both lines still gives "  alpha beta". A selection starting exactly between the two END markers has an empty prefix and is left as before.

There is one edge case I accept. The display markers are ordinary characters, so a message that really contains an ellipsis preceded only by whitespace within the selection loses that whitespace. The existing loop already drops a genuine ellipsis character, so this does not make that situation meaningfully worse. Telling real ellipses apart from markers would need a different marker encoding, which is a separate piece of work.

Several behaviours change in ways a user notices. Ctrl+C without a selection now copies the formatted entry, and Ctrl+C with a selection no longer carries markers. Cut stays impossible, because the handler offers only COPY and a MOVE request exports nothing. The default handler also put an HTML flavour on the clipboard, and mine offers plain text only. I think that is right, because the HTML flavour would carry the markers and the highlight tags as well. The clipboard owner changes from the StringSelection to none, which nothing here depends on.

The file header comment states that the editor pane's selection cleaning is what keeps copying faithful. It needs to say that the transfer handler now carries this for every route. The constructor and setWordWrapEnabled are untouched, so the way LogFrame builds the panel and toggles wrapping keeps working.

Besides the new transfer handler and its import of Transferable, I need JComponent and TransferHandler imports. StringSelection, Layout and PatternLayout stay in use, now inside the handler and the export method rather than in the old copy override.

A test should pin down the helper: text without markers comes back unchanged; a full BEGIN…END…END run is removed; and a string that starts with whitespace and an END marker, before any BEGIN, loses that prefix. A string with non-whitespace before its first END keeps it. It should also check that the handler reports only COPY as a source action and refuses imports. With neither a selection nor an entry, createTransferable should return null, so the clipboard is left untouched.

@@ -4,14 +4,17 @@
  * visible markers. List selection changes and scroll pane resizes both lead to renderEntry, which
  * formats the current entry field. renderEntry gets its wrapped and highlighted text from
  * htmlAble, which in turn gets wrap positions from findSplitIndices. The inner editor pane removes
- * the wrap markers and the inserted indentation from selections, so copying and the two context
- * menus see the original text. The context menus copy text or push selected text or entry fields
- * into the filter's current filter set.
+ * the wrap markers and the inserted indentation from selections, and the pane's transfer handler
+ * exports that cleaned selection, or the whole entry when nothing is selected, so the keyboard
+ * copy binding, drag and drop, the popup copy items and the two context menus all see the
+ * original text. The context menus copy text or push selected text or entry fields into the
+ * filter's current filter set.
  */
 package net.calvevan.lumberjack4logs;
 
 import java.awt.BorderLayout;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -31,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -118,6 +123,10 @@
 
 		detailsPane.setEditable(false);
 		detailsPane.setContentType(CONTENT_TYPE);
+		// Every copy route, including the keyboard binding and drag and drop, goes through this
+		// handler, so none of them exports the inserted wrap markers.
+		detailsPane.setTransferHandler(new DetailsTransferHandler());
+		detailsPane.setDragEnabled(true);
 
 		scrollPane.setViewportView(detailsPane);
 		add(scrollPane, BorderLayout.CENTER);
@@ -677,6 +686,55 @@
 		}
 	}
 
+	/**
+	 * Returns the text that a copy or drag exports: the selection without wrap markers, or, with
+	 * no selection, the whole entry formatted with the configured log4j pattern. Returns null when
+	 * there is neither a selection nor an entry.
+	 */
+	private String textToExport() {
+		final String selectedText = detailsPane.getSelectedText();
+		if ((selectedText != null) && !selectedText.isEmpty()) {
+			return selectedText;
+		}
+		if (entry == null) {
+			return null;
+		}
+		final Layout layout = new PatternLayout(
+				ConfigHelper.getCustomCopyLayout());
+		return layout.format(entry);
+	}
+
+	/**
+	 * Removes the markers, breaks and repeated indentation that htmlAble inserts for line wraps.
+	 * Everything from a BEGIN marker up to the next END marker is dropped, and so are the END
+	 * markers. Text that starts inside a wrap begins with whitespace followed by an END marker
+	 * with no BEGIN marker before it, and that leading part is dropped too.
+	 */
+	private static String removeLineWrapMarkers(final String s) {
+		final int firstBegin = s.indexOf(BEGIN_OF_LINE_WRAP_CODEPOINT);
+		final int firstEnd = s.indexOf(END_OF_LINE_WRAP_CODEPOINT);
+		int start = 0;
+		if ((firstEnd > 0) && ((firstBegin < 0) || (firstEnd < firstBegin))
+				&& s.substring(0, firstEnd).trim().isEmpty()) {
+			start = firstEnd;
+		}
+		final StringBuilder sb = new StringBuilder(s.length());
+		boolean append = true;
+		for (int i = start; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			// Skipping from BEGIN through END removes the marker itself, the inserted break, the
+			// repeated indentation and both END markers.
+			if (c == BEGIN_OF_LINE_WRAP_CODEPOINT) {
+				append = false;
+			} else if (c == END_OF_LINE_WRAP_CODEPOINT) {
+				append = true;
+			} else if (append) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private int calculateWidthInChars() {
 		// For example, a 700-pixel-wide scroll pane gives 700 * 7 / 50 - 5 = 93 characters, while
 		// 200 pixels gives 23, which is raised to the minimum of 40.
@@ -722,43 +780,48 @@
 			if ((s == null) || s.isEmpty()) {
 				return s;
 			} else {
-				StringBuilder sb = new StringBuilder(s.length());
-				boolean append = true;
-				for (int i = 0; i < s.length(); ++i) {
-					char c = s.charAt(i);
-					// Skipping from BEGIN through END removes the marker itself, the inserted
-					// break, the repeated indentation and both END markers.
-					if (c == BEGIN_OF_LINE_WRAP_CODEPOINT) {
-						append = false;
-					} else if (c == END_OF_LINE_WRAP_CODEPOINT) {
-						append = true;
-					} else if (append) {
-						sb.append(c);
-					}
-				}
-				return sb.toString();
-			}
-		}
-
+				return removeLineWrapMarkers(s);
+			}
+		}
+
+		/**
+		 * Copies through the installed transfer handler, the same path as the keyboard binding,
+		 * so the popup items and ctrl C copy the same text. Without a selection the whole entry
+		 * is copied; with no entry shown nothing is copied.
+		 */
 		@Override
 		public void copy() {
-			String selectedText = getSelectedText();
-			StringSelection ss;
-			// Without a selection the whole entry is copied, formatted with the configured log4j
-			// pattern; with no entry shown nothing is copied.
-			if (selectedText == null || selectedText.isEmpty()) {
-				if (entry == null) {
-					return;
-				}
-				Layout layout = new PatternLayout(
-						ConfigHelper.getCustomCopyLayout());
-				ss = new StringSelection(layout.format(entry));
-			} else {
-				ss = new StringSelection(selectedText);
-			}
-			// The StringSelection also serves as its own clipboard owner.
-			getToolkit().getSystemClipboard()
-					.setContents(ss, ss);
+			getTransferHandler().exportToClipboard(this,
+					getToolkit().getSystemClipboard(), TransferHandler.COPY);
+		}
+	}
+
+	/**
+	 * Exports plain text only, taken from textToExport, and accepts nothing, since the pane is
+	 * read-only. Only copying is offered, so cut and move requests export nothing.
+	 */
+	private class DetailsTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 2481537790624165139L;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			final String text = textToExport();
+			return (text == null) ? null : new StringSelection(text);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return false;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			return false;
 		}
 	}
 
